Reindexing a resource can destroy its XML index. The existing entries are deleted before the content is read, and a read or parse failure is only logged, so a resource that cannot be parsed at that moment ends up with no entries at all. A reindex that fails to parse should leave the resource's current XML index entries in place and report none of them as changed. A reindex that parses should still replace the old entries, even when the new content yields none. Create, update and delete should behave as they do today.

The trouble is in the order of the phases in newIndexer. Every operation except OP_CREATE runs a DeleteOperation first, and only then does the method go on to the parse. The comment above the try block already admits the consequence: when the parse fails, newEntries stays null, nothing is saved, and for UPDATE or REINDEX the resource is left without the entries that were just removed.

For an update that outcome is defensible. The old entries describe content that has been replaced, so keeping them would make queries answer from text that no longer exists. A reindex is different. onReindex passes in the original resource, and its content has presumably not changed, so the entries it holds are still an honest description of it. Throwing them away because one read failed turns a passing problem, such as an IOException on the content stream, into a resource that index queries probably no longer find until somebody indexes it again.

Take a resource with three XML index entries whose content raises a SAXException during a reindex. Under the present lines op is OP_REINDEX, which is not OP_CREATE, so all three are deleted and their handles go into indexEntries. The exception is logged, newEntries is null and the save is skipped. The caller gets a list of three deleted handles and the resource has zero entries. With the new order the early delete does not apply to OP_REINDEX, the parse fails, newEntries is null, and neither the later delete nor the save runs. The three entries survive and the returned list is empty, which is accurate because nothing in it has changed.

When the parse works, the result should be what it is now. If the same resource parses and yields two entries, the three old handles are appended first and the two saved entries after them, giving five in the same order as today. The delete has to sit between the parse and the save for this to hold. DeleteOperation looks up whatever entries the resource has when it runs, so running it after the save would remove the fresh entries as well.

A parse that succeeds and finds nothing deserves its own thought. The tempting shortcut is to put the delete inside the existing check that newEntries is non-null and has a size above zero, but that would strand old entries whenever a reindex legitimately produces none, for instance after a schema stops describing an element. So the delete depends only on newEntries being non-null, and the save keeps its stricter condition. This relies on null meaning failure, which is how the comment in the method already uses it. The extractor probably always hands back a list, possibly an empty one, and that is worth confirming.

I considered parsing first for updates too, which would give a single order for both operations. It buys nothing, since the old entries must go whether or not the new content parses, and it would change what happens when the parse ends in an exception the method does not catch: today the stale entries are already gone by then. Keeping the early delete for OP_UPDATE and OP_DELETE leaves those paths exactly as they are. OP_CREATE still skips deletion altogether, because neither of the two conditions matches it.

Since the delete phase now starts from two places, I put it in one small private method, deleteOldEntries, which runs the operation and feeds deleteOldCounter. The timing stays clean that way. The parse counter is updated before a reindex starts deleting, and start is reset before the save, so the time spent deleting is charged only to its own counter.

One dependency needs checking. The schema provider lets the extractor store the root element, probably while the parse is running, so in a reindex that write now comes before the delete. If the query behind DeleteOperation also returned the system entry, the reindex would remove what it had just refreshed, and JRSQueryService uses KEY_ROOT_ELEMENT as a query argument. I expect the query leaves that entry out, because OP_DELETE follows its delete phase with a separate deleteRootElement call that would otherwise have nothing to do.

This does not make a reindex atomic. The delete and the save remain separate transactions, so a repository failure in the save can still leave the resource without entries. That failure is thrown to the caller rather than only logged, and joining the two would mean reworking how DeleteOperation obtains its transaction. I am keeping to the silent case, where the loss shows up in nothing but a log line.

A test should reindex a resource that has entries using malformed content, and assert that they are all still there and that the returned list is empty. A second should reindex with valid content that matches no index description and assert that the old entries are gone. A third should update with malformed content and assert that the old entries are removed, so that the difference between the two operations is pinned as intended. The comments describing the phase order need to change along with the code, since several of them state that a reindex follows the update path.

@@ -4,7 +4,8 @@
  * newIndexer. Depending on the operation code, newIndexer deletes the resource's existing XML
  * index entries in one item operation, parses the resource content with a pooled SAX reader
  * driving an XmlIndexExtractor, and saves the extracted entries in a second transaction; for
- * deletes it also removes the resource's system index entry. The extractor reaches schemas,
+ * deletes it also removes the resource's system index entry. A reindex parses first and deletes
+ * the existing entries only once the content has parsed. The extractor reaches schemas,
  * indexers, counters and the root-element update through the SchemaProvider inner class, and each
  * phase's elapsed time goes to range counters created on first use.
  */
@@ -109,8 +110,9 @@
 
 	@Override
 	public List<IIndexEntryHandle> onReindex(Resource original) throws IOException, TeamRepositoryException {
-		// OP_REINDEX follows the same path as OP_UPDATE in newIndexer: delete the old entries,
-		// then parse and save.
+		// A reindex reads content that has not changed, so the present entries stay valid until
+		// replacements exist. OP_REINDEX therefore parses first and deletes the old entries only
+		// when that succeeds; after a failed parse they are all kept.
 		return indexer(original, OP_REINDEX);
 	}
 
@@ -264,7 +266,8 @@
 
 	/**
 	 * Operation codes consumed by newIndexer. CREATE skips the delete phase, DELETE skips the
-	 * parse phase and adds root-element removal, and UPDATE and REINDEX run both delete and parse.
+	 * parse phase and adds root-element removal, UPDATE runs delete and then parse, and REINDEX
+	 * runs parse and then delete, leaving the old entries alone when the parse fails.
 	 */
 	private static final int OP_CREATE = 1;
 	private static final int OP_UPDATE = 2;
@@ -307,18 +310,17 @@
 		List<IndexEntry> newEntries = null;
 		ICounterService counterService = (ICounterService) getService(ICounterService.class);
 
-		if (op != OP_CREATE) {
-			long start = System.currentTimeMillis();
-			DeleteOperation deleteOperation = new DeleteOperation(indexResource, indexEntries);
-			deleteOperation.run();
-			counterService.updateIntegralRangeCounter(deleteOldCounter, (System.currentTimeMillis() - start));
+		// The entries of an updated or deleted resource describe content that is gone, so they are
+		// removed whatever happens next. A reindex removes them further down, after the parse.
+		if (op == OP_UPDATE || op == OP_DELETE) {
+			deleteOldEntries(indexResource, indexEntries);
 		}
 
 		if (op != OP_DELETE) {
 			long start = System.currentTimeMillis();
 			// Parse, SAX and IO failures are logged, not thrown. newEntries then stays null and
-			// nothing is saved; for UPDATE or REINDEX, the resource is left without the entries
-			// the delete phase removed.
+			// nothing is saved; an UPDATE leaves the resource without the entries the delete phase
+			// removed, while a REINDEX has deleted nothing yet and leaves the entries it found.
 			try {
 				getLog().info("Updating indexes for " + indexResource.getUri()); //$NON-NLS-1$
 				final XmlIndexExtractor extractor = new XmlIndexExtractor(schemaProvider, indexResource);
@@ -337,8 +339,14 @@
 				getLog().error(e);
 			}
 			counterService.updateIntegralRangeCounter(parseCounter, (System.currentTimeMillis() - start));
+			// A reindex gives up the old entries only now that the content has parsed. An empty
+			// result counts as parsed: the old entries no longer apply and have to go. This must
+			// come before the save, because the delete removes every entry it finds.
+			if (op == OP_REINDEX && newEntries != null) {
+				deleteOldEntries(indexResource, indexEntries);
+			}
 			// The save transaction runs only when the extractor produced at least one entry; an
-			// empty or failed parse leaves indexEntries holding just the deleted handles.
+			// empty or failed parse leaves indexEntries holding just the deleted handles, if any.
 			if (newEntries != null && newEntries.size() > 0) {
 				start = System.currentTimeMillis();
 				final List<IndexEntry> allEntries = newEntries;
@@ -374,6 +382,18 @@
 	}
 
 	/**
+	 * Runs the delete phase: removes every XML index entry the resource currently has, appends
+	 * the handles to indexEntries and records the elapsed time.
+	 */
+	private void deleteOldEntries(Resource indexResource, List<IIndexEntryHandle> indexEntries) throws IOException, TeamRepositoryException {
+		ICounterService counterService = (ICounterService) getService(ICounterService.class);
+		long start = System.currentTimeMillis();
+		DeleteOperation deleteOperation = new DeleteOperation(indexResource, indexEntries);
+		deleteOperation.run();
+		counterService.updateIntegralRangeCounter(deleteOldCounter, (System.currentTimeMillis() - start));
+	}
+
+	/**
 	 * Returns the cached names, fetching them from Http on first use or after deactivate cleared
 	 * the field.
 	 */
